The segment listener takes a bare integer mode and casts its host to a fragment type it picks from that number. Nothing checks the pairing. A wrong pair is only found when someone taps a segment, and it fails there with a ClassCastException. An out-of-range mode is quietly treated as the investors screen. The modes should have readable names. An unknown mode, or a host that does not match its mode, should be rejected with a clear message when the listener is created. The behaviour of every valid screen must stay exactly as it is today.

Today onSegmentSelected switches on this.mode and immediately casts this.host to the fragment type that mode implies. Mode 0 casts to SignupFragment, 1 to CreateListingFragment, 2 to LentaFragment and 3 to CategoryListFragment. The default branch casts to InvestorsFragment. The constructor just stores both values. So the only place where the mode and the host meet is inside the click handler, long after the screen has been built.

That causes two problems. The first is that a mismatched pair constructs without complaint. Suppose a LentaFragment passes 3 instead of 2. The listener is created, attached and shown. The first checked segment then throws a ClassCastException from the cast to CategoryListFragment. The trace points into this switch, not at the line that chose the wrong number. The second problem is that the default label catches everything that is not 0 to 3. A mode of 7 passed with an InvestorsFragment host silently behaves as the investor role tabs. The same 7 passed with any other host becomes a ClassCastException on tap. Neither is a deliberate behaviour. Both fall out of using default as the last real screen.

Callers today pass the literal numbers 1, 2, 3 and 4, each from the matching fragment, and none passes 0. Each of those pairs is valid, so a stricter constructor costs them nothing. The numbers themselves carry no meaning at the call sites, though. Reading SegmentSelectListener(this, 4) tells nobody it means the investor role tabs.

I want three things. First, named constants for the five modes, holding the same values 0 to 4 so existing integer call sites compile and behave identically. Second, a single place that maps a mode to the host type it requires. Third, a constructor that consults that mapping and throws IllegalArgumentException when the mode is unknown or the host is not an instance of the required type. The switch in onSegmentSelected then uses the named constants as its case labels. Mode 4 gets its own label instead of being the default, and the default becomes an IllegalStateException that should be unreachable because the constructor has already filtered the mode.

One alternative the code suggests is to keep default as the investors branch and only add the constructor check. That would leave the switch claiming that any other number is investors, which contradicts the new rule. It would also make the mapping method and the switch disagree about the set of valid modes. Giving 4 an explicit label keeps the two switches parallel, so a reader can line them up.

Another option is to split each branch into its own private method, or into separate listener classes. That would touch every body line, mostly to re-indent it, for no change in behaviour. The branches already work. What is missing is the contract between mode and host, so I keep the branch bodies exactly as they are and change only their labels.

For the mapping I use a private static method that returns a Class for the mode. Its own default throws IllegalArgumentException("Unknown segment mode: " + mode). The constructor calls it first, then tests hostType.isInstance(fragment). Using isInstance rather than comparing classes for equality matters. A subclass of LentaFragment, for example, is still castable today and must remain accepted. Exact class equality would reject it and change behaviour for a valid caller.

isInstance returns false for null, so a null host is now rejected in the constructor too. Today a null host would survive construction. For modes 1 to 4 it would then hit Intrinsics.checkNotNullParameter on the "this$0" argument when any segment event arrives, and for mode 0 it would be handed on to LanguageSelectListener. Every caller passes this, so nothing legitimate changes. The error message spells out "null" instead of calling getClass on it, so building the message cannot itself throw.

The message names the mode, the expected simple class name and the actual one, for example "Segment mode 3 needs a CategoryListFragment host, got LentaFragment". That is enough to find the wrong call site without a debugger. I use getSimpleName because the full package names add length without helping.

Mode 0 references SignupFragment without an import, exactly as the existing cast does, so the class literal SignupFragment.class resolves the same way. The other four types are already imported for the casts. I need no new imports. The switch case labels can be the new constants because they are static final ints initialised with literals, which Java accepts as compile-time constants.

Two comments need mending. The file header says the mode decides which host type "is assumed". After the change it is required and checked at construction, so I reword that sentence and note that a mismatch fails where the listener is created. The class Javadoc says mode picks the screen. I point it at the named constants so readers find them. Each constant gets a one-line comment naming its screen and required host, which mirrors the mapping method.

Here are concrete cases. new SegmentSelectListener(investorsFragment, 4) behaves exactly as before. The constructor finds InvestorsFragment.class, isInstance is true, and a checked tap on the mentorButton still sets role to "mentor" and calls loadInvestors with page 1. The same holds for a Lenta host with mode 2: sortButton still gives "top", retryButton gives "match", anything else gives "new", and loadPage(1) follows. For new SegmentSelectListener(investorsFragment, 7), the call constructs today and silently acts as investors. Now it throws IllegalArgumentException "Unknown segment mode: 7". For new SegmentSelectListener(lentaFragment, 3), the call constructs today and throws ClassCastException on the first checked event. Now it throws IllegalArgumentException naming CategoryListFragment and LentaFragment.

The public fields mode and host keep their names and types, and the constructor signature is unchanged, so nothing outside needs editing. Call sites may later switch to the named constants, but that is optional. The unchecked-event behaviour is untouched, since every branch still returns without work when isChecked is false in modes 1 to 4.

A test should pin down several things. Each of the five valid pairs constructs without error, and the constants equal 0 to 4. Modes -1 and 5 are rejected with IllegalArgumentException. A host of the wrong type for each mode is rejected. A subclass of a required host is still accepted. A null host is rejected with the "got null" wording. Finally, the dispatch results for the lenta sort, category direction and investor role segments are identical to today's for both checked and unchecked events.

@@ -1,6 +1,8 @@
 /*
  * Reacts when a segment is chosen in a SegmentGuruh on one of several screens, and mode decides
- * which host fragment type is assumed. Mode 0 delegates to LanguageSelectListener. Mode 1 toggles
+ * which host fragment type is required. The constructor rejects an unknown mode or a host of the
+ * wrong type, so a mismatch fails where the listener is created rather than on the first tap.
+ * Mode 0 delegates to LanguageSelectListener. Mode 1 toggles
  * the role picker on the listing form. The other modes store a filter or sort key on their
  * fragment and then reload its first page. Only checked events act in every mode except 0, so a
  * deselection never triggers work.
@@ -30,25 +32,65 @@
 import uz.tadbirkor.ui.lenta.LentaFragment;
 
 /**
- * Segment selection handler shared by several screens; {@code mode} picks the screen.
+ * Segment selection handler shared by several screens; {@code mode} picks the screen and is one
+ * of the {@code MODE_*} constants below.
  */
 public final class SegmentSelectListener implements SegmentSelectionListener {
+    /** Language buttons on the signup screen; the host must be a SignupFragment. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Role picker toggle on the listing form; the host must be a CreateListingFragment. */
+    public static final int MODE_LISTING_ROLES = 1;
+    /** Sort order tabs on the feed; the host must be a LentaFragment. */
+    public static final int MODE_LENTA_SORT = 2;
+    /** In/out switch on the category list; the host must be a CategoryListFragment. */
+    public static final int MODE_CATEGORY_DIRECTION = 3;
+    /** Role tabs on the investors list; the host must be an InvestorsFragment. */
+    public static final int MODE_INVESTOR_ROLE = 4;
+
     public final int mode;
     public final BindingFragment host;
 
     public SegmentSelectListener(BindingFragment fragment, int i) {
+        Class<?> hostType = expectedHostType(i);
+        if (!hostType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Segment mode " + i + " needs a "
+                    + hostType.getSimpleName() + " host, got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.host = fragment;
+    }
+
+    /**
+     * Host fragment type that {@code mode} casts to in {@link #onSegmentSelected}.
+     *
+     * @throws IllegalArgumentException for a mode this listener does not know
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_LANGUAGE:
+                return SignupFragment.class;
+            case MODE_LISTING_ROLES:
+                return CreateListingFragment.class;
+            case MODE_LENTA_SORT:
+                return LentaFragment.class;
+            case MODE_CATEGORY_DIRECTION:
+                return CategoryListFragment.class;
+            case MODE_INVESTOR_ROLE:
+                return InvestorsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown segment mode: " + mode);
+        }
     }
 
     @Override
     public final void onSegmentSelected(SegmentGuruh segmentGuruh, int checkedId, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 // The login screen's language buttons: LanguageSelectListener holds this branch.
                 new LanguageSelectListener((SignupFragment) this.host).onSegmentSelected(segmentGuruh, checkedId, isChecked);
                 return;
-            case 1:
+            case MODE_LISTING_ROLES:
                 CreateListingFragment fragment2 = (CreateListingFragment) this.host;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(segmentGuruh, "<anonymous parameter 0>");
@@ -73,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LENTA_SORT:
                 LentaFragment fragment3 = (LentaFragment) this.host;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(segmentGuruh, "<anonymous parameter 0>");
@@ -97,7 +139,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_CATEGORY_DIRECTION:
                 CategoryListFragment fragment4 = (CategoryListFragment) this.host;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 Intrinsics.checkNotNullParameter(segmentGuruh, "<anonymous parameter 0>");
@@ -111,7 +153,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_INVESTOR_ROLE:
                 InvestorsFragment fragment5 = (InvestorsFragment) this.host;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 Intrinsics.checkNotNullParameter(segmentGuruh, "<anonymous parameter 0>");
@@ -134,6 +176,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown segment mode: " + this.mode);
         }
     }
 }
